March 7th's head tracking switches on and off instantly. While no screen is open and no special animation plays, the Head bone is overwritten with the player's view angles. As soon as a screen opens, a special animation starts, or the player binding drops, that override stops in a single frame. The head then snaps to whatever pose the animation gives it, and it snaps back when tracking resumes. Head tracking should ease in and out over a few ticks so these switches look smooth. It must stay separate for each displayed instance, because one model is shared by all of them.

Right now `setCustomAnimations` lets the superclass process the animation first. Then, when a Head bone exists, a player is bound, no screen is open and the current animation is not in `SPECIAL_ANIMS`, it writes absolute rotations into the bone. The values are the negated pitch clamped to ±90° and the negated body-relative yaw clamped to ±60°, both in radians. Whenever one of those conditions fails, it writes nothing, so the bone keeps the pose the animation processor just gave it. Tracking is therefore all or nothing, decided afresh every frame. Nothing blends the two poses when the decision flips.

Here is a concrete case. The player looks 60° to the side of the body, so the tracked yaw is about -1.047 rad, and the idle animation leaves the head yaw at 0. On the frame the inventory opens, `Minecraft.m_91087_().f_91080_` becomes non-null and the head jumps from -1.047 to 0 within one frame. Closing the inventory makes it jump back. Starting a special animation does the same thing. The shared `SmartTransitionHandler` only deals with the exit of action animations. It probably does not know that the head was being driven by code just before, so it cannot hide this jump.

I want a tracking weight that moves toward 1 while tracking is allowed and toward 0 while it is not. The final head rotation is then interpolated from the animated pose toward the tracked angles by that weight. I apply the rotation with `Mth.m_14179_` on the bone's current `getRotX`/`getRotY`, which already hold the animation's values after `super.setCustomAnimations`. That keeps the blend correct without knowing anything about the animation files. I also pass the weight through a smoothstep, w·w·(3−2w), so the motion starts and stops gently and does not move at constant speed.

The catch is that this needs memory between frames, and the model is one object shared by every display. It is constructed once and handed to the render dispatcher under the "March7th" key. A single weight field would therefore mix up several visible instances. GeckoLib already passes an `instanceId`, so I keep a small map from that id to a state object. The state holds the weight, the last animation tick and the last tracked pitch and yaw in radians. The saved angles matter when tracking stops. If the player binding becomes null, or the head is under a special animation, there is no fresh view angle to aim at. The fade-out then eases from the last tracked direction, which is exactly where the head was a frame earlier.

For the time step I use `animationState.getAnimationTick()` and not the wall clock or the frame count. Speed then follows the game's tick rate and matches the rest of the animation. The fade length is a constant of five ticks, so weight moves by delta/5 per frame. Negative deltas, which would come from a tick counter restarting, are clamped to zero and never run the fade backwards. On the first frame of an instance there is no previous tick. In that case I set the weight straight to 1 or 0 to match the current condition, so a freshly shown display does not slowly swing its head into place from the animated pose.

Here are the numbers from the example. Tracked yaw is -1.047 rad and the animated yaw is 0. One tick after the screen opens, the weight is 0.8, the eased factor is 0.64 × (3 − 1.6) = 0.896, and the head yaw is about -0.938 rad, not 0. After five ticks the weight reaches 0, and the blended rotation is skipped completely because I only touch the bone while the weight is above zero. From then on the head is driven purely by the animation, as it is today. Reopening tracking runs the same curve upwards. In steady tracking the weight is 1, the eased factor is 1, and the lerp gives exactly the tracked angles. The on-screen result is then the same as the present code.

I considered two alternatives. One is to lerp the previously written rotation toward the new target inside the existing `if` block. That does nothing for the case that actually breaks, because the block does not run at all once tracking stops. The other is to hand the head to `SmartTransitionHandler`. That class is shared by other characters, and it is built around exiting special animations, not screens or a missing player. The state belongs with this model's own head logic.

The map needs some bound. Instance ids probably stay stable for each display entity, and normally only a handful exist, but entries would otherwise never be released. I cap the map at 64 entries and clear it when a new id would exceed that. This is crude, but the worst outcome is one frame where some instance reinitialises its weight. No unbounded growth can result.

Some behaviour stays as it is. The angle computation, the ±60° yaw and ±90° pitch clamps, the Chinese comment about screens and special animations, and the final `transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0)` call keep their meaning and order. The header comment and the comment on the missing-Head/missing-player branch need rewording, because tracking there now fades out and no longer simply stops. I also need `java.util.HashMap` and `java.util.Map` imports.

One interaction still has to be checked in the game. When a special animation ends, the weight begins rising from 0 during the same frames in which the transition handler eases its exit. The handler runs after my blend, so its writes probably win on any bone it touches. If it rewrites the head, the two easings would simply overlap. A test should first confirm that steady tracking produces exactly the angles it produces today. It should then confirm that toggling the screen state gives intermediate rotations over five ticks, and that two instance ids keep separate weights.

@@ -2,7 +2,9 @@
  * Gives the GeckoLib model for March7thDisplay. Model, texture and animation files are looked up
  * in CharacterModelRegistry under the "March7th" key, with the constants here passed as defaults.
  * Each frame, after default animation processing, it turns the Head bone toward the player's
- * interpolated view and then runs the shared SmartTransitionHandler for action-animation exits.
+ * interpolated view, easing that tracking in and out per instance over a few ticks whenever it
+ * becomes allowed or blocked, and then runs the shared SmartTransitionHandler for
+ * action-animation exits.
  */
 package net.cysato.imaginarybranch.characters.March7th.display;
 
@@ -16,6 +18,9 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class March7thModel extends GeoModel<March7thDisplay> {
 
@@ -32,6 +37,25 @@
      */
     private final SmartTransitionHandler transitionHandler =
             new SmartTransitionHandler(March7thAnmiControlor.SPECIAL_ANIMS);
+
+    /** Number of animation ticks it takes head tracking to fully fade in or out. */
+    private static final float HEAD_BLEND_TICKS = 5.0F;
+
+    /** Upper bound on remembered instances before the per-instance head state is reset. */
+    private static final int MAX_TRACKED_INSTANCES = 64;
+
+    /**
+     * Per-instance head tracking state. One model is shared by every March7thDisplay, so the
+     * blend weight and the last tracked angles are kept per GeckoLib instance id.
+     */
+    private final Map<Long, HeadTrackState> headStates = new HashMap<>();
+
+    private static final class HeadTrackState {
+        float weight;
+        float targetPitch;
+        float targetYaw;
+        double lastTick = Double.NaN;
+    }
 
     @Override
     public ResourceLocation getModelResource(March7thDisplay object) {
@@ -59,8 +83,10 @@
 
         // 1. 头部跟随视角转动
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
-        // Without a Head bone or bound player, head tracking is skipped. The exit transition at
-        // the end of the method still runs with factor 4.0.
+        HeadTrackState state = getHeadState(instanceId);
+        boolean tracking = false;
+        // Without a Head bone or bound player, no new angles are tracked and the tracking weight
+        // fades out. The exit transition at the end of the method still runs with factor 4.0.
         if (head != null && animatable.playerEntity != null) {
             String currentAnim = "";
             if (animationState.getController().getCurrentAnimation() != null
@@ -89,13 +115,54 @@
                 lerpPitch = Mth.m_14036_(lerpPitch, -90.0F, 90.0F);
 
                 // Degrees are converted to radians, and both angles are negated to match the
-                // bone's rotation direction.
-                head.setRotX(-lerpPitch * ((float) Math.PI / 180F));
-                head.setRotY(-netHeadYaw * ((float) Math.PI / 180F));
+                // bone's rotation direction. They are kept as this instance's tracking target.
+                state.targetPitch = -lerpPitch * ((float) Math.PI / 180F);
+                state.targetYaw = -netHeadYaw * ((float) Math.PI / 180F);
+                tracking = true;
             }
+        }
+
+        // The head eases between the animated pose and the tracked angles instead of snapping
+        // when tracking starts or stops. When not tracking, the last target is faded out.
+        float weight = updateHeadWeight(state, tracking, animationState.getAnimationTick());
+        if (head != null && weight > 0.0F) {
+            float eased = weight * weight * (3.0F - 2.0F * weight);
+            head.setRotX(Mth.m_14179_(eased, head.getRotX(), state.targetPitch));
+            head.setRotY(Mth.m_14179_(eased, head.getRotY(), state.targetYaw));
         }
 
         // 2. 特殊动画退出时的过渡处理
         transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
     }
+
+    private HeadTrackState getHeadState(long instanceId) {
+        HeadTrackState state = headStates.get(instanceId);
+        if (state == null) {
+            if (headStates.size() >= MAX_TRACKED_INSTANCES) {
+                headStates.clear();
+            }
+            state = new HeadTrackState();
+            headStates.put(instanceId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the tracking weight toward 1 while tracking is allowed and toward 0 otherwise, at a
+     * rate of one full fade per HEAD_BLEND_TICKS animation ticks. The first frame of an instance
+     * starts directly at the target so a new display does not swing its head into place.
+     */
+    private static float updateHeadWeight(HeadTrackState state, boolean tracking, double tick) {
+        float target = tracking ? 1.0F : 0.0F;
+        if (Double.isNaN(state.lastTick)) {
+            state.weight = target;
+        } else {
+            float step = (float) Math.max(0.0, tick - state.lastTick) / HEAD_BLEND_TICKS;
+            state.weight = state.weight < target
+                    ? Math.min(target, state.weight + step)
+                    : Math.max(target, state.weight - step);
+        }
+        state.lastTick = tick;
+        return state.weight;
+    }
 }
